When the phone's shared storage is unavailable, or the icon pack folder cannot be created on it, the lookup still hands back a path that does not exist, and with no external directory at all that path is relative to the process's working directory. Icon packs then have nowhere to live, although the device may have another volume or internal space. The lookup should settle on a folder that really exists, trying the app's other external volumes and then its internal files. Primary shared storage stays first choice, and a detached fragment gets the same path as today.

Today invokeSuspend knows one location only. It asks the activity for getExternalFilesDir(null), appends iconpack, calls mkdirs if nothing exists there, and returns the File whatever mkdirs reported. The comments admit both weak points: a null external directory turns the path into a relative one, and a failed creation goes unnoticed. The caller gets a File that looks fine and cannot hold a pack.

Two inputs show the difference. Suppose the primary volume is not mounted and there is no second volume, so getExternalFilesDir(null) is null while getFilesDir() is /data/user/0/app/files. The present lines return the relative path iconpack, which on Android normally means /iconpack, where an app cannot create anything. The new lines return /data/user/0/app/files/iconpack, created if needed. Suppose instead the primary directory is /storage/emulated/0/Android/data/app/files and is healthy. Both versions then return that path with /iconpack appended, so people with packs already in place notice nothing.

I could simply replace the null parent with getFilesDir(), but that handles only one of the failures. A volume can be present and still refuse the directory, and then a non-null parent proves nothing. So I want an ordered list of places, with the first one that ends up as a real directory winning. The order matters: getExternalFilesDirs(null) puts the primary volume first, which keeps the present location preferred, then come any further volumes, which a user can probably still reach with a file manager, and internal storage is last because only the app can normally see it.

The test for a usable place has to be isDirectory after mkdirs, not the return value of mkdirs. mkdirs answers false when the folder already exists, and also when another call creates it at the same moment. Relying on that boolean could send one of two simultaneous lookups to a different volume from the other. Checking the state afterwards avoids that. It also covers an ordinary file that happens to be named iconpack: the present exists check accepts it and returns it as the folder, whereas the new loop moves on to the next place.

Some cases should stay as they are. With no attached activity there is no storage to ask about, so the only candidate is the relative iconpack path, the same one returned today, with the same attempt to create it. LocationFragment casts the result to java.io.File, so returning null or throwing would break it; a File must always come back. If every candidate fails, I return the first, which on a device with a mounted primary volume is again the path it gets now. The constructor and its arguments are untouched.

getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so those have to be skipped while the list is built; otherwise the relative path would sneak back in through the same two-argument File constructor. The method needs API level 19, which the app's minimum probably meets already, but that should be checked before merging.

There is one cost I accept. If packs are put into a fallback folder while the primary volume is away, a later lookup with the primary volume back returns the primary folder, and those packs stay where they were without being found. Merging several folders would mean returning more than one File, which the caller's cast does not allow. Whatever shares or displays this path elsewhere should also be checked for an assumption that it is always on external storage.

A test should pin down the order and the fallbacks with temporary directories: a healthy primary wins even when a second volume exists; a null primary entry yields the second volume, or internal storage when there is none; a regular file called iconpack on the primary volume is passed over; and a null activity yields the relative path. It should also assert that the returned folder exists whenever at least one candidate can be created.

@@ -1,6 +1,7 @@
 /*
- * Resolves the folder that holds icon packs, a directory named iconpack under the activity's
- * app-specific external files directory, and creates it when it is absent. create and invoke each
+ * Resolves the folder that holds icon packs, a directory named iconpack, and creates it when it is
+ * absent. The activity's app-specific external files directory on the primary volume is preferred,
+ * then the one on any further volume, then the internal files directory. create and invoke each
  * build a fresh copy bound to the given scope. invoke then runs invokeSuspend at once, and because
  * the body has no suspension point, the File comes back as the direct result.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 /* compiled from: LocationFragment.kt */
 @DebugMetadata(c = "crypto.app.location.gui.LocationFragment$getIconPackFolder$2", f = "LocationFragment.kt", l = {}, m = "invokeSuspend")
 public final class IconPackFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ICON_PACK_FOLDER = "iconpack";
+
     public CoroutineScope scope;
     public final LocationFragment fragment;
 
@@ -55,14 +60,34 @@
     public final Object invokeSuspend(Object result) {
         // The resume value is handed to throwOnFailure before any file work.
         CoroutineUtils.throwOnFailure(result);
-        Activity activity = this.fragment.getActivity();
-        // With no attached activity, or when getExternalFilesDir returns null, the parent is null
-        // and java.io.File treats iconpack as a path relative to the process's working directory.
-        File file = new File(activity != null ? activity.getExternalFilesDir(null) : null, "iconpack");
-        if (!file.exists()) {
-            // The same File is returned whether or not mkdirs created the folder.
-            file.mkdirs();
+        List<File> candidates = getCandidateFolders(this.fragment.getActivity());
+        for (File folder : candidates) {
+            // mkdirs also returns false for a folder that is already there, so the state
+            // afterwards decides, not the return value.
+            folder.mkdirs();
+            if (folder.isDirectory()) {
+                return folder;
+            }
         }
-        return file;
+        // No place is usable: the preferred one is returned although it is not a folder.
+        return candidates.get(0);
+    }
+
+    /* Lists the places for the icon pack folder, best first. The list is never empty. */
+    private static List<File> getCandidateFolders(Activity activity) {
+        List<File> folders = new ArrayList<>();
+        if (activity == null) {
+            // With no attached activity the path is relative to the process's working directory.
+            folders.add(new File(ICON_PACK_FOLDER));
+            return folders;
+        }
+        // The primary volume comes first; a volume that is not available now has a null entry.
+        for (File root : activity.getExternalFilesDirs(null)) {
+            if (root != null) {
+                folders.add(new File(root, ICON_PACK_FOLDER));
+            }
+        }
+        folders.add(new File(activity.getFilesDir(), ICON_PACK_FOLDER));
+        return folders;
     }
 }
